Every variant in invokeSuspend that reports to both analytics channels repeats the same nine-line block. It checks the flag and calls Analytics.reportEvent, reads the reporter, then calls reportEventToReporter with the same strings in a different argument order. There are thirteen copies, each with its own numbered local. A typo in one copy would silently send different events to the two channels, and each new event means copying and rearranging the block again. The goal is for each two-channel variant to state its event and section once. What gets sent, in what order and under which conditions, must stay exactly as it is today.

Today invokeSuspend has thirteen branches that send an event to both channels: 5, 6, 10, 15, 17, 19 to 23, 25, 28 and the default. Each branch calls CoroutineUtils.throwOnFailure and then checks AppConfig.analyticsEnabled. If the flag is set, it calls Analytics.reportEvent with the event name, the literal "Всего" and the section. It then reads AppConfig.appmetricaReporter into a fresh local, appmetricaReporter through appmetricaReporter13. If that local is not null, it calls Analytics.reportEventToReporter with the event, "Всего", the reporter and the section. Finally it returns Unit.INSTANCE. Only the two strings differ between branches.

The problem is not a wrong result. It is how easily a wrong result could creep in. The comment at variant 5 already warns that the two calls take their arguments in different orders, so copying one into the other needs the arguments rearranged. Each event name and section is written twice per branch, 26 times in all for the two-channel set. Nothing holds the two copies together. A stray character in one of them would give the two channels different names for the same event, and nothing in the code would flag it. Adding another two-channel event means copying the whole block, renaming the local and reordering the arguments by hand.

I want a single private static helper in the class, reportToAllChannels(event, section). It does exactly what each branch does now: it checks the flag and calls reportEvent with "Всего" in the middle. It then reads AppConfig.appmetricaReporter once into a local and, if that is not null, calls reportEventToReporter with the reporter third and the section last. Each two-channel branch shrinks to throwOnFailure, one call to the helper with its two strings, and return Unit.INSTANCE. The numbered locals disappear; they were local to invokeSuspend's switch, so nothing outside relies on them.

The order of effects must not move. Today the flag-gated call always comes first and the reporter call second, and the two checks are independent. So with the flag off and a reporter set, only the reporter call fires. With the flag on and no reporter, only reportEvent fires. The helper keeps both checks as separate if statements in the same order. It reads the static field at call time rather than caching it, so a reporter installed or cleared between invocations still takes effect on the next run. If reportEvent throws, the reporter call is skipped and the exception propagates out of invokeSuspend, which is also what happens today.

The code suggests one other route: a table indexed by variant holding event and section pairs, consulted before the switch. I prefer not to take it. The switch is already the single place where a variant's behaviour is read, and a table would split every reporting variant between two places. It would also have to mirror the default branch, which create reaches for 29 and every out-of-range value. The non-reporting variants sit between the reporting ones, so the table would be mostly holes. Keeping the strings inside their own case leaves each variant readable on its own.

I also thought about routing the six single-channel variants, 8, 9, 11, 16, 18 and 24, through the same helper with a boolean to skip the reporter. A boolean argument would hide the one difference that matters about those variants: they never consult appmetricaReporter. Their comment says so, and their code is already a single if block with no second copy of the strings to drift. They stay as they are, and the helper is only for the case it is named after.

Several comments describe the old shape and must change with it. The block comment above variant 5 says those variants follow the flag-then-reporter shape. It now says they go through the helper, which checks flag and reporter independently. The three comments inside variant 5 move into the helper, next to the code they describe: the flag gating only the generic channel, the reporter being read once into a local, and the argument order differing between the calls. The argument-order comment changes its conclusion, since keeping both calls in one method means no case has to rearrange anything. The comment on variant 20 said the same strings go to both channels so the reports stay comparable. That is now guaranteed by the helper taking each string once, and the comment should say so. The class javadoc says behaviour lives entirely in the switch statements. That stops being literally true once the shared reporting lives in a helper, so I reword it.

The comment on variant 23 stays: those balance events still share a section and differ only in event name. The example comment at the top of invokeSuspend also stays true. Variant 15 with analyticsEnabled true and appmetricaReporter null still sends only the reportEvent call, and with both set it still sends the event once per channel.

A worked example. Variant 21 with analyticsEnabled true and a reporter set currently calls Analytics.reportEvent("Возврат денег", "Всего", "Баланс"). It then calls Analytics.reportEventToReporter("Возврат денег", "Всего", reporter, "Баланс") and returns Unit.INSTANCE. With the helper, the branch passes "Возврат денег" and "Баланс" once, and the helper makes the same two calls with the same arguments in the same order before the branch returns Unit.INSTANCE. With analyticsEnabled false and the reporter null, both today and afterwards, nothing is sent and Unit.INSTANCE comes back.

A second example goes through the default path. A caller builds the class with variant 29, as one screen does for the gift-card flow. invoke calls create, which builds a new instance with variant 29, and invokeSuspend falls into default. Today that sends "Дарение карты" under "Подарочные карты" on whichever channels are enabled. Afterwards the default branch calls the helper with those two strings and the outcome is identical. Out-of-range variants still reach it through create's mapping, which I do not touch.

Nothing in create or invoke changes, so every caller that builds the class with variants 2, 5, 11, 12, 13, 14, 19, 23, 25, 28 or 29 gets exactly what it got before. That includes the null from variant 12 and the Unit results from the others. The constructor, the public variant field, the arity and the class's interfaces are all unchanged. The helper is private, so it adds nothing to the class's public surface.

A test should pin down the whole matrix for the two-channel variants. For each of the thirteen, and for at least one out-of-range variant built through create, it should set analyticsEnabled to true and false and appmetricaReporter to null and non-null. It should then check which of the two Analytics calls fire, with exactly which arguments, and in which order. It should also check that a single-channel variant such as 8 sends reportEvent only and never touches the reporter, even when one is set. That guards the boundary between the two groups, which the helper now makes explicit.

The remaining risk is transcription. Each branch's two strings must be carried over exactly, and for every two-channel case the string passed to reportEvent and the one passed to the reporter are already identical, so there is one pair per case to copy. Matching the new calls against the old reportEvent lines, which carry the event and section in the same positions, is the check I will do case by case.

@@ -26,9 +26,10 @@
 import unnamed.Analytics;
 
 /**
- * One class stands in for many lambdas, so behaviour lives entirely in the switch statements
- * below, keyed on variant; create, invoke and invokeSuspend must agree on the same numbering for a
- * variant to behave consistently.
+ * One class stands in for many lambdas, so each body is chosen by the switch statements below,
+ * keyed on variant; create, invoke and invokeSuspend must agree on the same numbering for a
+ * variant to behave consistently. Bodies that send an event to both analytics channels share
+ * reportToAllChannels, so each of them names its event and section only once.
  */
 public final class ReportEventCoroutine extends SuspendLambda implements Function2 {
     // Selects which of the merged lambda bodies this instance runs
@@ -215,35 +216,16 @@
             case 4:
                 CoroutineUtils.throwOnFailure(obj);
                 return Unit.INSTANCE;
-            // Variants 5, 6, 10, 15, 17, 19 to 23, 25, 28 and the default all follow this shape:
-            // the flag-gated call and then the reporter call, each checked independently, so
-            // either, both or neither can fire.
+            // Variants 5, 6, 10, 15, 17, 19 to 23, 25, 28 and the default all send their event to
+            // both channels through reportToAllChannels, which checks the flag and the reporter
+            // independently, so either, both or neither call can fire.
             case 5:
                 CoroutineUtils.throwOnFailure(obj);
-                // The flag only gates this generic channel; it does not affect the reporter call
-                // below.
-                if (AppConfig.analyticsEnabled) {
-                    Analytics.reportEvent("Открытие", "Всего", "Менеджер");
-                }
-                // Reads the static field once into a local so the null check and the call use the
-                // same reporter even if the field changes in between.
-                IReporter appmetricaReporter = AppConfig.appmetricaReporter;
-                if (appmetricaReporter != null) {
-                    // Argument order differs from reportEvent: the reporter goes third and the
-                    // section name last, so copying a call between channels needs the arguments
-                    // rearranged.
-                    Analytics.reportEventToReporter("Открытие", "Всего", appmetricaReporter, "Менеджер");
-                }
+                reportToAllChannels("Открытие", "Менеджер");
                 return Unit.INSTANCE;
             case 6:
                 CoroutineUtils.throwOnFailure(obj);
-                if (AppConfig.analyticsEnabled) {
-                    Analytics.reportEvent("Информация о товаре", "Всего", "Прайс");
-                }
-                IReporter appmetricaReporter2 = AppConfig.appmetricaReporter;
-                if (appmetricaReporter2 != null) {
-                    Analytics.reportEventToReporter("Информация о товаре", "Всего", appmetricaReporter2, "Прайс");
-                }
+                reportToAllChannels("Информация о товаре", "Прайс");
                 return Unit.INSTANCE;
             case 7:
                 CoroutineUtils.throwOnFailure(obj);
@@ -264,13 +246,7 @@
                 return Unit.INSTANCE;
             case 10:
                 CoroutineUtils.throwOnFailure(obj);
-                if (AppConfig.analyticsEnabled) {
-                    Analytics.reportEvent("Удаление аккаунта", "Всего", "Пользователь");
-                }
-                IReporter appmetricaReporter3 = AppConfig.appmetricaReporter;
-                if (appmetricaReporter3 != null) {
-                    Analytics.reportEventToReporter("Удаление аккаунта", "Всего", appmetricaReporter3, "Пользователь");
-                }
+                reportToAllChannels("Удаление аккаунта", "Пользователь");
                 return Unit.INSTANCE;
             case 11:
                 CoroutineUtils.throwOnFailure(obj);
@@ -293,13 +269,7 @@
                 return Unit.INSTANCE;
             case 15:
                 CoroutineUtils.throwOnFailure(obj);
-                if (AppConfig.analyticsEnabled) {
-                    Analytics.reportEvent("Открытие", "Всего", "Пользователь");
-                }
-                IReporter appmetricaReporter4 = AppConfig.appmetricaReporter;
-                if (appmetricaReporter4 != null) {
-                    Analytics.reportEventToReporter("Открытие", "Всего", appmetricaReporter4, "Пользователь");
-                }
+                reportToAllChannels("Открытие", "Пользователь");
                 return Unit.INSTANCE;
             case 16:
                 CoroutineUtils.throwOnFailure(obj);
@@ -311,13 +281,7 @@
                 return Unit.INSTANCE;
             case 17:
                 CoroutineUtils.throwOnFailure(obj);
-                if (AppConfig.analyticsEnabled) {
-                    Analytics.reportEvent("Переход в конкретную новость", "Всего", "Новости");
-                }
-                IReporter appmetricaReporter5 = AppConfig.appmetricaReporter;
-                if (appmetricaReporter5 != null) {
-                    Analytics.reportEventToReporter("Переход в конкретную новость", "Всего", appmetricaReporter5, "Новости");
-                }
+                reportToAllChannels("Переход в конкретную новость", "Новости");
                 return Unit.INSTANCE;
             case 18:
                 CoroutineUtils.throwOnFailure(obj);
@@ -327,57 +291,27 @@
                 return Unit.INSTANCE;
             case 19:
                 CoroutineUtils.throwOnFailure(obj);
-                if (AppConfig.analyticsEnabled) {
-                    Analytics.reportEvent("Отзывы просмотрены", "Всего", "Отзывы");
-                }
-                IReporter appmetricaReporter6 = AppConfig.appmetricaReporter;
-                if (appmetricaReporter6 != null) {
-                    Analytics.reportEventToReporter("Отзывы просмотрены", "Всего", appmetricaReporter6, "Отзывы");
-                }
-                return Unit.INSTANCE;
-            // The same event and section strings go to both channels here, as in every two-channel
-            // variant, so reports from the two stay comparable.
+                reportToAllChannels("Отзывы просмотрены", "Отзывы");
+                return Unit.INSTANCE;
+            // Both channels receive the same event and section strings, as in every two-channel
+            // variant, because reportToAllChannels takes each of them only once.
             case 20:
                 CoroutineUtils.throwOnFailure(obj);
-                if (AppConfig.analyticsEnabled) {
-                    Analytics.reportEvent("YandexGPT", "Всего", "Отзывы");
-                }
-                IReporter appmetricaReporter7 = AppConfig.appmetricaReporter;
-                if (appmetricaReporter7 != null) {
-                    Analytics.reportEventToReporter("YandexGPT", "Всего", appmetricaReporter7, "Отзывы");
-                }
+                reportToAllChannels("YandexGPT", "Отзывы");
                 return Unit.INSTANCE;
             case 21:
                 CoroutineUtils.throwOnFailure(obj);
-                if (AppConfig.analyticsEnabled) {
-                    Analytics.reportEvent("Возврат денег", "Всего", "Баланс");
-                }
-                IReporter appmetricaReporter8 = AppConfig.appmetricaReporter;
-                if (appmetricaReporter8 != null) {
-                    Analytics.reportEventToReporter("Возврат денег", "Всего", appmetricaReporter8, "Баланс");
-                }
+                reportToAllChannels("Возврат денег", "Баланс");
                 return Unit.INSTANCE;
             case 22:
                 CoroutineUtils.throwOnFailure(obj);
-                if (AppConfig.analyticsEnabled) {
-                    Analytics.reportEvent("Оплата подарочной картой", "Всего", "Баланс");
-                }
-                IReporter appmetricaReporter9 = AppConfig.appmetricaReporter;
-                if (appmetricaReporter9 != null) {
-                    Analytics.reportEventToReporter("Оплата подарочной картой", "Всего", appmetricaReporter9, "Баланс");
-                }
+                reportToAllChannels("Оплата подарочной картой", "Баланс");
                 return Unit.INSTANCE;
             // Sends both channels like the neighbouring balance events, which share the same
             // section string and differ only in event name.
             case 23:
                 CoroutineUtils.throwOnFailure(obj);
-                if (AppConfig.analyticsEnabled) {
-                    Analytics.reportEvent("Заказ завершён", "Всего", "Баланс");
-                }
-                IReporter appmetricaReporter10 = AppConfig.appmetricaReporter;
-                if (appmetricaReporter10 != null) {
-                    Analytics.reportEventToReporter("Заказ завершён", "Всего", appmetricaReporter10, "Баланс");
-                }
+                reportToAllChannels("Заказ завершён", "Баланс");
                 return Unit.INSTANCE;
             case 24:
                 CoroutineUtils.throwOnFailure(obj);
@@ -387,13 +321,7 @@
                 return Unit.INSTANCE;
             case 25:
                 CoroutineUtils.throwOnFailure(obj);
-                if (AppConfig.analyticsEnabled) {
-                    Analytics.reportEvent("Восстановление пароля", "Всего", "Пользователь");
-                }
-                IReporter appmetricaReporter11 = AppConfig.appmetricaReporter;
-                if (appmetricaReporter11 != null) {
-                    Analytics.reportEventToReporter("Восстановление пароля", "Всего", appmetricaReporter11, "Пользователь");
-                }
+                reportToAllChannels("Восстановление пароля", "Пользователь");
                 return Unit.INSTANCE;
             case 26:
                 CoroutineUtils.throwOnFailure(obj);
@@ -406,26 +334,35 @@
                 return Choreographer.getInstance();
             case 28:
                 CoroutineUtils.throwOnFailure(obj);
-                if (AppConfig.analyticsEnabled) {
-                    Analytics.reportEvent("Активация", "Всего", "Пользователь");
-                }
-                IReporter appmetricaReporter12 = AppConfig.appmetricaReporter;
-                if (appmetricaReporter12 != null) {
-                    Analytics.reportEventToReporter("Активация", "Всего", appmetricaReporter12, "Пользователь");
-                }
+                reportToAllChannels("Активация", "Пользователь");
                 return Unit.INSTANCE;
             // Reached by variant 29 and by every out-of-range value, because create maps those to
             // 29 before invokeSuspend runs.
             default:
                 CoroutineUtils.throwOnFailure(obj);
-                if (AppConfig.analyticsEnabled) {
-                    Analytics.reportEvent("Дарение карты", "Всего", "Подарочные карты");
-                }
-                IReporter appmetricaReporter13 = AppConfig.appmetricaReporter;
-                if (appmetricaReporter13 != null) {
-                    Analytics.reportEventToReporter("Дарение карты", "Всего", appmetricaReporter13, "Подарочные карты");
-                }
-                return Unit.INSTANCE;
+                reportToAllChannels("Дарение карты", "Подарочные карты");
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Sends one event to both analytics channels: Analytics.reportEvent when
+     * AppConfig.analyticsEnabled is set, then the reporter in AppConfig.appmetricaReporter when
+     * one is configured. The two checks are independent, so either, both or neither call can
+     * fire, and the flag-gated call always comes first.
+     */
+    private static void reportToAllChannels(String event, String section) {
+        // The flag only gates this generic channel; it does not affect the reporter call below.
+        if (AppConfig.analyticsEnabled) {
+            Analytics.reportEvent(event, "Всего", section);
+        }
+        // Reads the static field once into a local so the null check and the call use the same
+        // reporter even if the field changes in between.
+        IReporter reporter = AppConfig.appmetricaReporter;
+        if (reporter != null) {
+            // Argument order differs from reportEvent: the reporter goes third and the section
+            // name last. Keeping both calls here means no variant has to rearrange them.
+            Analytics.reportEventToReporter(event, "Всего", reporter, section);
         }
     }
 
